Bookmark names and urls come out of the XML converter wrong whenever the input carries JSON escapes or non-ASCII text. A name written as \"Best\" keeps its backslashes. A url written as http:\/\/a\/b keeps its escaped slashes. A \u00e9 sequence stays as six literal characters. On top of that, the input is read and the output written in the platform's default encoding, while the output declares utf-8, so accented or non-Latin names can be garbled.

Names and urls should reach the XML as the real text. Both files should be handled as UTF-8, and the output should stay well-formed XML.

The converter treats every useful input line as a quoted key, a colon and usually a quoted value. It cuts the value out with a substring that runs from just past the opening quote to the last quote on the line. For name and url it then runs the value through convertString, which escapes the five XML special characters. Nothing happens between the substring and that escaping. Whatever the input holds between the quotes is therefore treated as plain text, even though it is JSON string syntax.

That is where the first gap lies. In JSON a quote inside a string is written as backslash-quote and a backslash as two backslashes. Many writers also escape the forward slash, and non-ASCII characters often arrive as a backslash, u and four hex digits. org.json on the device side probably writes slashes that way.

Take the line "name": "Caf\u00e9 \"Best\"". Today the value comes out as Caf\u00e9 \"Best\". The last-quote rule handles the escaped inner quotes, but convertString then turns that into Caf\u00e9 \&quot;Best\&quot;. The backslashes stay and the escape sequence is never decoded.

A url such as "url": "http:\/\/a\/b?x=1&y=2" comes out as http:\/\/a\/b?x=1&amp;y=2, which is not the address the user saved. Whatever reads the XML later gets these strings verbatim.

The second gap is the encoding. The header line written first is the utf-8 XML declaration, but br is built on a FileReader and bw on a FileWriter. Both use the platform default charset. On a host whose default is not UTF-8, a raw é in the input is decoded as two wrong characters, and the output bytes are not UTF-8 even though the declaration says they are. The file then either fails to parse or parses into the wrong text. Bookmark titles in any non-Latin script are exactly what this breaks.

For the encoding I build both streams explicitly: an InputStreamReader over a FileInputStream and an OutputStreamWriter over a FileOutputStream, each given "UTF-8". The name lives in one private constant so the two sides cannot drift apart.

I use the String-named constructors rather than a Charset object. The file otherwise sticks to old-style APIs, and the UnsupportedEncodingException those constructors declare is an IOException, so the existing catch already covers it. generateXml keeps its signature and its boolean contract, so the sync caller that checks the result of generateXml(mStrBookmarkPath) still gets true on success and false on an I/O failure. The append flag of false stays as it is. The FileReader and FileWriter imports are no longer used, so the four stream classes replace them.

For the escapes I add a small decoder, unescapeJson, and call it on the name and url values just before convertString, as convertString(unescapeJson(value)).

The order matters. Decoding first means a decoded quote or ampersand is then escaped for XML like any other. Decoding after the XML escaping would instead reintroduce raw special characters. I leave date_added, id, type and date_modified alone. They are numbers or fixed words that carry no escapes in practice, and the folder check on type compares the raw text after the colon, which I do not want to disturb.

A full JSON parser would be the obvious alternative, but the converter is built line by line around a stack of closing tags. Replacing that would change far more than the task needs. Decoding only the extracted string keeps the existing structure and only fixes what lands between the tags.

The decoder handles the JSON set. Backslash followed by a quote, a backslash or a slash gives that character. n, r and t give newline, carriage return and tab. u with four hex digits gives that code unit, read by a helper, parseHex4. A surrogate pair arrives as two such sequences, and appending both halves in turn rebuilds the character, so no special pairing logic is needed.

Backspace and form feed, the b and f escapes, are not allowed in XML 1.0 at all. Writing them would make the whole output unparsable, so they are dropped. The same goes for any other character below a space except tab, newline and carriage return, and for the two noncharacters at the very top of the basic plane. appendXmlChar centralises that rule. It also applies to raw characters of the value, which used to be copied through even when they would break the XML.

Malformed input must not throw, because a bad bookmark title should not abort a whole sync. A backslash at the very end of the value escapes nothing and is kept. A backslash followed by an unknown letter is kept, and the letter is read as ordinary text on the next pass. A u sequence with fewer than four characters left, or with a non-hex character among them, is also kept literally: parseHex4 returns -1 and only the backslash is consumed.

The existing empty-value fallbacks still run after decoding and escaping. A name that decodes to nothing, for example only an escaped NUL, still gets the millisecond-time name. An empty url still gets the default url.

With the new lines, the name example becomes Café &quot;Best&quot; and the url example becomes http://a/b?x=1&amp;y=2. A raw é in the input now survives the round trip, because it is read as UTF-8 and written as UTF-8.

A leading byte order mark would end up at the start of the first line, but that line is normally a bare brace with no colon, so it is still skipped as before. That is probably true of every input this sees, but a test with a BOM would confirm it.

The header comment describing convertString as the only step for name and url values is no longer accurate. I extend it to mention the decoding and the UTF-8 handling.

A test should feed a small bookmark file holding escaped quotes, escaped slashes, a u sequence for a non-ASCII letter, a raw non-ASCII letter, a trailing lone backslash, a truncated u sequence and a b escape. It should check the decoded text in the output, that the output bytes are valid UTF-8, and that the result parses as XML. It should also confirm that ids, dates and the folder nesting come out exactly as before.

@@ -4,7 +4,9 @@
  * path. generateXml reads the input one line at a time and maps each recognised key to an opening
  * tag, a leaf element or one or more closing tags. A stack of pending closing tags and a depth
  * counter move together, so each push raises the indent by one level and each pop lowers it.
- * enterBlank supplies the indent, and convertString escapes name and url values.
+ * enterBlank supplies the indent. Name and url values have their JSON escape sequences decoded by
+ * unescapeJson before convertString escapes them for XML. Both files are read and written as
+ * UTF-8, the encoding the XML declaration names.
  */
 package com.mediatek.apst.host.datasync.bookmark;
 
@@ -13,9 +15,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.LinkedList;
 import java.util.logging.Level;
 
@@ -45,6 +49,11 @@
 	public static final String BOOKMARK_VERSION_S = "<version>";
 	public static final String BOOKMARK_VERSION_E = "</version>";
 	/**
+	 * Encoding used for both the input file and the XML output, matching the encoding named in
+	 * the XML declaration.
+	 */
+	private static final String FILE_ENCODING = "UTF-8";
+	/**
 	 * Returns true once the whole input is converted and flushed. Returns false on any
 	 * IOException, including one thrown while closing either stream in the finally block, which
 	 * overrides an earlier true.
@@ -67,8 +76,12 @@
 				file.delete();
 			}
 			file.createNewFile();
-			br = new BufferedReader(new FileReader(filePath));
-			bw = new BufferedWriter(new FileWriter(filePath + ".xml", false));
+			// Both streams use UTF-8 explicitly rather than the platform default, so names in any
+			// language survive and the bytes match the encoding the declaration announces.
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(
+					filePath), FILE_ENCODING));
+			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
+					filePath + ".xml", false), FILE_ENCODING));
 			bw.write(strWt);
 			bw.newLine();
 			strRd = br.readLine();
@@ -111,7 +124,9 @@
 					} else if (element[0].equals("\"name\"")) {
 						String value = strRd.substring(element[0].length() + 3,
 								strRd.lastIndexOf("\""));
-						value = convertString(value);
+						// The value is still JSON text, so its escapes are decoded before the XML
+						// escaping; otherwise a quoted word would keep its backslashes.
+						value = convertString(unescapeJson(value));
 						if (value.trim().equals("")) {
 							int random = (int) (Math.random() * 1000);
 							// The long addition happens before the string conversion, so the name
@@ -146,7 +161,9 @@
 					} else if (element[0].equals("\"url\"")) {
 						String value = strRd.substring(element[0].length() + 3,
 								strRd.lastIndexOf("\""));
-						value = convertString(value);
+						// Escaped slashes and other JSON escapes are decoded first, so the url is
+						// written as the address itself.
+						value = convertString(unescapeJson(value));
 						if (value.trim().equals("")) {
 							value = "http://www.default.example";
 						}
@@ -245,6 +262,107 @@
 		return value;
 	}
 
+	/**
+	 * Decodes the JSON escape sequences in a value taken from between the quotes of an input
+	 * line, so that convertString works on the real text. A backslash followed by a quote, a
+	 * backslash or a slash gives that character; n, r and t give newline, carriage return and
+	 * tab; u followed by four hex digits gives the character with that code. b and f stand for
+	 * control characters that XML 1.0 does not allow, so they are dropped, and so is any other
+	 * such character. A backslash whose sequence is unknown or cut short is kept as it stands,
+	 * together with what follows it.
+	 */
+	private static String unescapeJson(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c != '\\' || i + 1 >= value.length()) {
+				// An ordinary character, or a backslash at the very end that escapes nothing.
+				appendXmlChar(sb, c);
+				i++;
+				continue;
+			}
+			char next = value.charAt(i + 1);
+			switch (next) {
+			case '"':
+			case '\\':
+			case '/':
+				sb.append(next);
+				i += 2;
+				break;
+			case 'n':
+				sb.append('\n');
+				i += 2;
+				break;
+			case 'r':
+				sb.append('\r');
+				i += 2;
+				break;
+			case 't':
+				sb.append('\t');
+				i += 2;
+				break;
+			case 'b':
+			case 'f':
+				// Backspace and form feed cannot appear in XML 1.0, so the sequence is dropped.
+				i += 2;
+				break;
+			case 'u':
+				int code = parseHex4(value, i + 2);
+				if (code >= 0) {
+					// Each half of a surrogate pair arrives as its own sequence, and appending
+					// both in turn rebuilds the character.
+					appendXmlChar(sb, (char) code);
+					i += 6;
+				} else {
+					sb.append(c);
+					i++;
+				}
+				break;
+			default:
+				// Not a JSON escape: the backslash is kept and the next character is read as
+				// ordinary text on the following pass.
+				sb.append(c);
+				i++;
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the four hex digits that start at the given index and returns their value, or -1
+	 * when the value ends too soon or one of the four is not a hex digit.
+	 */
+	private static int parseHex4(String value, int start) {
+		if (start + 4 > value.length()) {
+			return -1;
+		}
+		int code = 0;
+		for (int k = start; k < start + 4; k++) {
+			int digit = Character.digit(value.charAt(k), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			code = code * 16 + digit;
+		}
+		return code;
+	}
+
+	/**
+	 * Appends a character unless XML 1.0 forbids it: control characters below a space other than
+	 * tab, newline and carriage return, and the two noncharacters at the top of the basic plane.
+	 */
+	private static void appendXmlChar(StringBuilder sb, char c) {
+		if (c < 0x20 && c != '\t' && c != '\n' && c != '\r') {
+			return;
+		}
+		if (c >= 0xFFFE) {
+			return;
+		}
+		sb.append(c);
+	}
+
 	public static String convertString(String value) {
 		// The ampersand is escaped first, because a later step would also turn the ampersands of
 		// the entities added by the other steps into &amp;. None of these characters is special in
